A delivery person's statistics carry overall delivery counts and fee sums beside franchisee and merchant parts, but nothing can tell whether the parts add up. Callers should be able to ask for that, so mismatched figures are noticed before being shown. Stored values must stay untouched.

The class is plain storage. Its own description says that callers must fill the overall figures and their parts consistently themselves, and the comment on deliveryNum admits that nothing checks whether the parts add up. The order detail screen shows deliveryNum and deliveryFeeSum straight from the bean, so a total that disagrees with its split is displayed as if it were right. The bean holds all six figures involved, which makes it the natural place to answer the question.

I prefer a question the caller asks over anything automatic. Computing the totals from the parts would change what getDeliveryNum and getDeliveryFeeSum return whenever the figures differ, and would hide the mismatch. Rejecting values in the setters would fail halfway through filling, because the figures arrive one at a time. So I add a boolean method, splitsMatchTotals, that only reads fields. I avoid an "is" or "get" prefix so that a mapper working from bean accessors does not take it for another property. The withdrawable sum and withdrawing count stay out of it, as they are not split into franchisee and merchant parts.

Take counts of 3 and 2 with an overall 5, and fee parts of 300 and 200. With an overall fee of 500 the answer is true; with 450 it is false, whereas today both beans are stored without any way to ask. An untouched bean answers true, since 0 plus 0 equals 0. I add the parts as long because two int parts of 2000000000 would wrap to -294967296, and an overall value that had wrapped the same way would then pass as correct. Negative values are simply added.

Two comments have to follow: the class description, which says no totals are computed inside, and the deliveryNum comment, which says nothing checks the parts. Tests should pin a full match, a mismatch in the count alone, a mismatch in the fee alone, the empty bean and the overflow case, and should confirm that asking leaves the stored figures unchanged.

@@ -2,8 +2,8 @@
  * Combines one person's profile (avatar, delivery id, mobile, sex, username, sign time) with int
  * delivery counts and fee sums split into franchisee and merchant parts, plus a withdrawable sum
  * and a withdrawing count. All fields are plain storage with matching getters and setters, and no
- * totals are computed inside the class. Callers must therefore fill the overall figures and their
- * parts consistently themselves.
+ * totals are filled in by the class. Callers must therefore fill the overall figures and their
+ * parts consistently themselves, and can ask splitsMatchTotals() whether the two agree.
  */
 package com.belbeto.store.delivery.bean;
 
@@ -21,8 +21,8 @@
     private int deliveryFeeSum;
     private String deliveryId;
     /**
-     * The overall count is likewise independent of the franchisee and merchant counts, and nothing
-     * checks that the parts add up to it.
+     * The overall count is likewise independent of the franchisee and merchant counts. Setting it
+     * does not check that the parts add up to it; splitsMatchTotals() does so on request.
      */
     private int deliveryNum;
     /**
@@ -159,4 +159,15 @@
     public void setWithdrawingNum(int withdrawingNum) {
         this.withdrawingNum = withdrawingNum;
     }
+
+    /**
+     * Tells whether the franchisee and merchant parts add up to both the overall count and the
+     * overall fee sum. The parts are added as long, so large values cannot wrap into a false
+     * match. A bean with nothing set matches, since every figure is 0.
+     */
+    public boolean splitsMatchTotals() {
+        long numParts = (long) franchiseeDeliveryNum + merchantDeliveryNum;
+        long feeParts = (long) franchiseeDeliveryFeeSum + merchantDeliveryFeeSum;
+        return numParts == deliveryNum && feeParts == deliveryFeeSum;
+    }
 }
